When a request fails, the error data a presenter gets back holds a message and a number. Nothing tells the caller what kind of number it is. When the exception came from the server, the number is the server's own code. Otherwise it is one of the CustomException categories: network 1002, parse 1001 or unknown 1000.

A server code that happens to equal a category number cannot be told apart from a real network or parse failure. Presenters that branch on the code, such as the broadcast check on the main list, could take the wrong path.

The error data should record where its code came from, and callers should have a simple way to check against a server code or against a category. What callers get today must stay the same.

Today `dealErrorData` runs the throwable through `CustomException.handleException` to get an `ApiException`. From that it takes the display message. The code is chosen one of two ways. If the original throwable is itself an `ApiException`, it uses that throwable's own code, which the method comment calls "the server's code when the error is a server error". Otherwise it uses the category code from the handled exception. For a null throwable it returns an empty message and `CustomException.UNKNOWN`.

The result is an `ErrorData` with just `msg` and `code`. Both branches put their value into the same `code` field, so the one fact the method already works out, `e instanceof ApiException`, is thrown away. The comment lists the categories as network 1002, parse 1001 and unknown 1000. Nothing stops a server from using those same numbers as business codes.

Callers do branch on this number. The main list presenter passes `dealErrorData(throwable).code` straight to `judgeBroadcast`, which probably decides what to show from it. Take a server answer carrying code 1002. Today that gives `ErrorData(msg, 1002)`. An `IOException` that the comment's mapping turns into a network failure also gives `ErrorData(networkMsg, 1002)`. The two are identical apart from the message text, and comparing message text is not a sound way to branch.

The fix is for `ErrorData` to carry the origin of its code as a public boolean, `fromServer`, next to `msg` and `code`. The existing fields are plain public fields with no getters, so a third public field fits the class. I also want two small checks that make the intent plain at the call site. `isServerCode(int)` is true only when the code came from the server and matches. `isCategory(int)` is true only when the code is a CustomException category and matches. With these, a caller can write the comparison it means without repeating the origin test each time.

I thought about keeping one code and making categories unambiguous some other way. One option is offsetting the server codes. Another is storing the server's code and the category side by side. Offsetting would change the value of `code` that callers and the existing test read today, so it is out. Keeping both codes needs to know what `handleException` returns as a category for an `ApiException` input, and I would rather not depend on that. The origin flag uses only the `instanceof` check the method already makes. It leaves `code` exactly as it is now.

The two-argument constructor stays, because other code or tests may build `ErrorData` directly. It delegates to a new three-argument constructor with `fromServer` set to false. I chose false because an error built without an origin is most naturally a local category. The no-argument constructor leaves the field at its default, false, which agrees with that.

In `dealErrorData`, the `instanceof` test moves into a local `fromServer` that feeds both the choice of code and the new constructor argument. The null path passes false explicitly, so it reads as what it is: an unknown category, not a server answer.

The edge cases follow from that. A null throwable gives `msg` "", `code` `CustomException.UNKNOWN` and `fromServer` false. `isCategory(CustomException.UNKNOWN)` is then true and `isServerCode` is false for any value. An `ApiException` with code 1002 now gives `code` 1002 and `fromServer` true. `isServerCode(1002)` is true and `isCategory(1002)` is false. A plain exception that maps to the network category keeps `code` at the category value with `fromServer` false, so only `isCategory` matches it. Message handling through `messageOf` is untouched, and `dealError` does not change at all.

The class comment on `ErrorData` and the comment on `dealErrorData` both describe what the code means. They need a sentence on the origin flag so they stay accurate. Nothing else in the presenter has to change. Every current use, including the double call in the main list presenter and the test's reads of `msg` and `code`, gets the same values as before.

A test should pin down three cases. First, `fromServer` is true, and the code is the thrown one, when an `ApiException` is passed. Second, it is false for a non-API exception and for null. Third, for an `ApiException` whose code equals a category number, `isServerCode` matches while `isCategory` does not.

@@ -20,18 +20,46 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Message and code of a failed request, from dealErrorData.
+     * Message and code of a failed request, from dealErrorData. The code is either the one the
+     * server answered with or a CustomException category; fromServer tells which, since the two
+     * ranges may share numbers.
      */
     public static class ErrorData {
         public String msg;
         public int code;
+        /**
+         * True when the request reached the server and the server rejected it, so that code is
+         * the server's own code. False when code is a CustomException category.
+         */
+        public boolean fromServer;
 
         public ErrorData() {
         }
 
         public ErrorData(String msg, int code) {
+            this(msg, code, false);
+        }
+
+        public ErrorData(String msg, int code, boolean fromServer) {
             this.msg = msg;
             this.code = code;
+            this.fromServer = fromServer;
+        }
+
+        /**
+         * Whether the server answered with this code. A CustomException category with the same
+         * number does not count.
+         */
+        public boolean isServerCode(int serverCode) {
+            return fromServer && code == serverCode;
+        }
+
+        /**
+         * Whether this is the given CustomException category (network, parse, unknown). A server
+         * code with the same number does not count.
+         */
+        public boolean isCategory(int category) {
+            return !fromServer && code == category;
         }
     }
 
@@ -71,15 +99,17 @@
 
     /**
      * Like dealError, with a code: the server's code when the error is a server error, else the
-     * CustomException category (network 1002, parse 1001, unknown 1000).
+     * CustomException category (network 1002, parse 1001, unknown 1000). fromServer is set only
+     * in the first case, so callers can tell a server code from a category with the same number.
      */
     public ErrorData dealErrorData(Throwable e) {
         if (e == null) {
-            return new ErrorData("", CustomException.UNKNOWN);
+            return new ErrorData("", CustomException.UNKNOWN, false);
         }
         ApiException apiException = CustomException.handleException(e);
-        int code = e instanceof ApiException ? ((ApiException) e).getCode() : apiException.getCode();
-        return new ErrorData(messageOf(apiException), code);
+        boolean fromServer = e instanceof ApiException;
+        int code = fromServer ? ((ApiException) e).getCode() : apiException.getCode();
+        return new ErrorData(messageOf(apiException), code, fromServer);
     }
 
     private static String messageOf(ApiException e) {
